Each service row has a to-do counter view, but the adapter never fills it, so rows cannot show how many items are waiting in that workflow. The screen should be able to give a pending count for a module by its ucode. The row should then show that number, and hide the counter when there is no count or the count is zero, so users can see where work is waiting.

Today VHItem binds tv_todoNum alongside the icon, the name and the container, but onBindItemViewHolder only touches imgBtn_service (through showFlowDesk), tv_moduleName and rl_container. The counter view keeps whatever text and visibility the item_service_manage layout gives it, and nothing in the adapter feeds it a value. The entity offers getDataCatalog().getUcode() and getName() as used here, and the screen that owns this adapter only builds it and sets the click listener. So the missing piece is a way for the owner to hand counts in, keyed the same way the rows are identified.

I key the counts by ucode because every per-row decision in this adapter already is keyed that way: showFlowDesk and getWorkFlowKey both match on it exactly and case-sensitively. I keep the counts in a map inside the adapter rather than trying to read them off the entity. Nothing I can rely on shows a count field on DataCatalog.EntitiesEntity, and pending numbers usually come from a separate request, so they arrive later than the catalog list. A public setTodoCount(ucode, count) stores the value and then calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that method is available, and it makes the badge appear without the fragment rebuilding its list. I deliberately do not put a ucode-to-count chain next to the two existing if/else chains. Counts are runtime data, not a fixed table.

When a row binds, the adapter looks up its ucode in the map. If it finds an Integer greater than zero, it sets that number as the text and makes tv_todoNum VISIBLE. Otherwise, whether the key is missing or the stored value is zero or negative, it sets the view GONE. Setting visibility on every bind matters because rows are recycled. Without the else branch, a row that once showed 5 would carry that badge onto a module with no count. This happens inside the existing entity != null block, so a null item still skips binding entirely, as the comment there says. The map lookup runs after showFlowDesk, and showFlowDesk already dereferences the ucode, so a null ucode fails before the lookup exactly as it does today. One visible change: until the owner sets any count, the counter is now hidden rather than left at the layout default.

For example, after setTodoCount("quality_complain", 3), the quality_complain row currently shows the quallity_complaints icon, its name, and a counter untouched by code. With the new lines it shows "3" in tv_todoNum. A row with ucode creditrequest that was never given a count has its counter set GONE. Calling setTodoCount("quality_complain", 0) later hides that badge again. Clicks are unaffected: getWorkFlowKey and mItemListener are untouched.

A test should bind a quality_complain row, then set a count of 3 and check the text "3" and VISIBLE. It should then set 0 and check GONE, and check that a row with no entry is GONE. It should also rebind a holder that showed a count to an entity with a different ucode and confirm the badge does not carry over. The needed java.util imports come with the change.

@@ -26,6 +26,9 @@
 import com.sellavo.crmcheckup.entity.DataCatalog;
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 import com.sellavo.crmcheckup.utils.DebugUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCatalogAdapter extends BaseRecyclerAdapter<DataCatalog.EntitiesEntity, RecyclerView.ViewHolder> {
   /**
@@ -86,6 +89,14 @@
               // null.
               showFlowDesk(holder, entity.getDataCatalog().getUcode());
               ((VHItem)holder).tv_moduleName.setText(entity.getDataCatalog().getName() + "");
+              // Visibility is set on every bind so a recycled row never keeps another row's badge.
+              Integer todoNum = mTodoCounts.get(entity.getDataCatalog().getUcode());
+              if(todoNum != null && todoNum > 0) {
+                  ((VHItem)holder).tv_todoNum.setText(String.valueOf(todoNum));
+                  ((VHItem)holder).tv_todoNum.setVisibility(View.VISIBLE);
+              } else {
+                  ((VHItem)holder).tv_todoNum.setVisibility(View.GONE);
+              }
               ((VHItem)holder).rl_container.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -275,6 +286,20 @@
     this.mItemListener = onItemClickListener;
   }
 
+  /**
+   * Pending counts keyed by ucode, read when a row is bound to fill tv_todoNum.
+   */
+  private final Map<String, Integer> mTodoCounts = new HashMap<String, Integer>();
+
+  /**
+   * Stores the pending count for the row whose ucode matches exactly; a count of zero or less
+   * hides that row's badge. Rows are rebound so the new count shows at once.
+   */
+  public void setTodoCount(String ucode, int count) {
+    mTodoCounts.put(ucode, count);
+    notifyDataSetChanged();
+  }
+
 
 
 }
